FileLogger is called from many threads: app logging, trip data, collision data, mock sensors. None of its shared state is safe for that. Two threads asking for the same path at the same moment can each build their own logger, and the plain map behind the cache can be corrupted. Listeners are added and removed on caller threads while the executor thread loops over them, so a change in the middle of a notification can throw and leave some listeners without a result. Lookup, registration and notification should behave correctly under concurrent use, and a failing listener should not cost the others their callback.

The class keeps three pieces of state that different threads touch. The static `instances` map caches loggers by path. The per-logger `listeners` list is registered from callers and read by the `WriteTask`. The `executor` field can be replaced by any later `getLoggerWithExecutor` call. Only `writeAsync` is synchronized, and it guards none of these three against the other methods.

The first problem is in `getLoggerWithExecutor`. It does a `get` on a plain `HashMap`, checks the soft reference, and then does a `put`. Take two threads that both call `getLogger("/a/log.txt")` while the map has no entry for that path. Today both read null, both construct a `FileLogger`, and both put. The second put wins. The first thread then holds a logger that the cache no longer knows about. Any listener it registers lives only on that orphan, and a later lookup for the path returns the other instance. Worse, unsynchronized concurrent puts into a `HashMap` can corrupt its internal table. Logging is the most likely path to this, because it calls `getLoggerWithExecutor` from whatever thread happens to log.

I want the check-then-put to be atomic, so the whole lookup runs while holding the lock of the map. I wrap the map in `Collections.synchronizedMap`. Single calls such as the direct reads elsewhere in the program then get the lock for free. The map's own monitor is the documented mutex of a synchronized map, so synchronizing on `instances` in the lookup method takes the same lock that `get` and `put` use. The field keeps its declared type `Map<String, SoftReference<FileLogger>>`, stays public and stays non-final. Trip management reads `FileLogger.instances` into a local of exactly that type, so it still compiles. I could have switched to a `ConcurrentHashMap` with `compute`, but the value is a soft reference whose referent may be cleared. Expressing "missing or cleared, then replace" still needs the same compound logic. A plain lock says it more clearly, and lookups are rare compared with writes. I write the generic arguments out in full instead of using a diamond inside the method call, so the line does not depend on newer inference rules.

The map comment needs updating. It should say that the map is synchronized and that anyone who iterates it or chains several calls has to hold the map's lock. I cannot make outside code do that, but the contract should be written where the field lives.

The second problem is the listener list. `addListener` creates an `ArrayList` lazily. Two first-time adds from different threads can therefore each create a list, and one registration is lost. After that, `notifyWriteResult` walks the list with an enhanced for loop on the executor thread. If a caller removes a listener in the meantime, the loop can stop early or the iterator's next step can throw `ConcurrentModificationException`. Collision data and trip management both remove and re-add their callbacks, and they do it on their own threads, so this is a real pattern. Here is a concrete case: listeners L1 and L2 are registered, and L1 is removed on another thread right after L1 has been told the result. Today the loop ends before reaching L2, because after the removal the iterator's cursor equals the list's size and `hasNext` returns false. In `run`, `notifyWriteResult` is called outside the try on the success path and inside the catch on the failure path, and in either case the loop stops quietly, so L2 never hears about the write.

A `CopyOnWriteArrayList` fits this well. Registrations are rare and notifications happen on every write. Its iterator works on a snapshot, so the loop never sees a change in the middle of a pass and never throws for one. In the same example, with the new list, both L1 and L2 are notified for that write, and the removal of L1 takes effect from the next write onward. The list can also be created once and made final. That removes the lazy creation and the lost-registration race together. Since the list always exists, the `listeners != null && listeners.size() > 0` checks in notify and remove become dead weight. An empty list simply iterates zero times. Synchronizing on the logger for every add, remove and notify would also work, but then a listener that calls back into `addListener` or `removeListener` from inside `onWriteComplete` would run inside a held lock. The copy-on-write list avoids that entirely.

The semantics of the list stay the same. Duplicates are still allowed, and a listener added twice is still notified twice. `remove` still takes out only the first occurrence. Null entries are still accepted by `add` and skipped when notifying. The comment on `addListener` currently says the list is created on the first add. That stops being true, so I rewrite it to describe thread safety and the snapshot behaviour instead.

While I am in the notification loop, I also isolate each listener call. Today, a listener that throws a runtime exception aborts the loop in the same way the concurrent modification does. Later listeners are skipped, and the exception escapes the task onto the executor. Now each call is wrapped: a `RuntimeException` from one listener is logged through the existing `Logger.logMessage("F_MNG", ...)` channel with its own message text, and the loop continues. This is a visible change. A listener exception no longer propagates out of the task. I think that is right, because the task's job is to report the outcome to every listener, and one broken listener should not hide the result from the rest. I catch only runtime exceptions, so errors still surface.

The third, smaller issue is `executor`. `getLoggerWithExecutor` reassigns it while holding the map lock. `writeAsync` reads it while holding the logger's own lock. Those are different monitors, so nothing guarantees that a writer sees the new executor. I make the field volatile. The existing comment about ordering between the old and new executor is still accurate. Tasks that are already queued stay where they are, and only later writes move. So that comment stays as it is.

`writeAsync` itself needs no change. It still checks storage and queues a `WriteTask`, and it keeps its synchronization, which keeps a logger's own enqueues ordered. The body of `run` also stays. It still reports true only when nothing threw and false from the catch, and the behaviour around empty paths and empty content is untouched.

I also extend the class header. It should state that lookup, registration and writing may happen on any thread, and that a throwing listener does not stop the others. After the change, `ArrayList` is no longer referenced, so its import goes, and imports for `Collections` and `CopyOnWriteArrayList` come in.

A test should pin down a few things. Many threads calling `getLogger` on the same fresh path must all receive the same instance. A listener removed on another thread during a notification must not stop the remaining listeners from being called for that write. A listener that throws must not prevent the next listener from receiving the result, and the task must complete without an exception. Adding the same listener twice must still produce two callbacks per write. After `getLoggerWithExecutor` is called with a new executor, a subsequent `writeAsync` must run on that executor.

@@ -4,7 +4,9 @@
  * later. writeAsync queues a WriteTask on the logger's executor. The task creates missing parent
  * folders, writes the content, and reports success or failure to the registered WriteListeners on
  * the executor thread. Nothing is queued when AppUtils reports inadequate storage, and listeners
- * then get no call.
+ * then get no call. Lookup, listener registration and writes may come from any thread: the cache
+ * lookup is atomic per path, and adding or removing listeners while a write is notifying them is
+ * safe. A listener that throws is logged and does not keep the others from being told.
  */
 package app.trip3;
 
@@ -15,21 +17,33 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class FileLogger {
     private final String filePath;
-    private List<WriteListener> listeners = null;
-    private ExecutorService executor;
+    /**
+     * Registered from caller threads and read on the executor thread. A copy-on-write list lets a
+     * write notify the listeners present when it finishes without locking, and without failing
+     * when a listener is added or removed at the same time.
+     */
+    private final List<WriteListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Swapped by getLoggerWithExecutor, possibly on another thread than the one calling
+     * writeAsync, so the field is volatile and every write sees the latest executor.
+     */
+    private volatile ExecutorService executor;
     /**
      * Keyed by file path. A cleared SoftReference is treated like a missing entry, and a new
-     * logger replaces it.
+     * logger replaces it. The map is synchronized; code that iterates it or combines several
+     * calls must hold the lock of the map itself, as getLoggerWithExecutor does.
      */
-    public static Map<String, SoftReference<FileLogger>> instances = new HashMap<>();
+    public static Map<String, SoftReference<FileLogger>> instances =
+            Collections.synchronizedMap(new HashMap<String, SoftReference<FileLogger>>());
 
     private FileLogger(String filePath, ExecutorService executor) {
         this.filePath = filePath;
@@ -41,19 +55,23 @@
     }
 
     public static FileLogger getLoggerWithExecutor(String filePath, ExecutorService executor) {
-        SoftReference<FileLogger> loggerRef = instances.get(filePath);
-        FileLogger logger = loggerRef != null ? loggerRef.get() : null;
+        // Held across the lookup and the put, so two threads asking for the same path at once
+        // share one logger instead of each building their own.
+        synchronized (instances) {
+            SoftReference<FileLogger> loggerRef = instances.get(filePath);
+            FileLogger logger = loggerRef != null ? loggerRef.get() : null;
 
-        if (logger == null) {
-            logger = new FileLogger(filePath, executor);
-            instances.put(filePath, new SoftReference<>(logger));
-        } else {
-            // Using a cached path with a different executor moves later writes onto that executor.
-            // Tasks already queued stay on the old one, so ordering between the two executors is
-            // not guaranteed.
-            logger.executor = executor; // Cached logger switches to the given executor
+            if (logger == null) {
+                logger = new FileLogger(filePath, executor);
+                instances.put(filePath, new SoftReference<>(logger));
+            } else {
+                // Using a cached path with a different executor moves later writes onto that
+                // executor. Tasks already queued stay on the old one, so ordering between the two
+                // executors is not guaranteed.
+                logger.executor = executor; // Cached logger switches to the given executor
+            }
+            return logger;
         }
-        return logger;
     }
 
     public synchronized void writeAsync(String content, boolean append) {
@@ -72,11 +90,17 @@
         }
 
         private void notifyWriteResult(boolean result) {
-            if (listeners != null && listeners.size() > 0) {
-                for (WriteListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onWriteComplete(result);
-                    }
+            // Iterates a snapshot of the list, so listeners added or removed meanwhile do not
+            // disturb this round. A listener that throws is logged and skipped, so the ones after
+            // it still get the result and the exception does not escape the write task.
+            for (WriteListener listener : listeners) {
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    listener.onWriteComplete(result);
+                } catch (RuntimeException ex) {
+                    Logger.logMessage("F_MNG", "Exception in write listener : " + ex.getMessage());
                 }
             }
         }
@@ -117,19 +141,18 @@
     }
 
     /**
-     * The listener list is created on the first add. Duplicates are allowed, and a listener added
-     * twice is notified twice per write.
+     * Safe to call from any thread, including from inside onWriteComplete. Duplicates are
+     * allowed, and a listener added twice is notified twice per write. A write that is already
+     * notifying keeps the listeners it started with; the change applies from the next write.
      */
     public void addListener(WriteListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
         listeners.add(listener);
     }
 
+    /**
+     * Removes one occurrence of the listener. Safe to call from any thread.
+     */
     public void removeListener(WriteListener listener) {
-        if (listeners != null && listeners.size() > 0) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
